When the bottom-sheet show listener is attached to a dialog that is not a BottomSheetDialog, every mode that looks the sheet up through the shown dialog fails with a bare cast error. Nothing in it says which mode was being set up or that the listener was attached to the wrong dialog. Make that failure explain itself, keeping the exception type and normal behaviour as they are.

In mode 1 and in the default branch, onShow casts the incoming DialogInterface straight to BottomSheetDialog and calls findViewById on the result. If the listener ends up on some other dialog, that cast fails with the runtime's own message, which at best names the two classes. It does not mention the mode, and it does not say that the mistake is where the listener was attached. The comment in mode 1 admits that the exception happens, while the default branch has the same cast and says nothing about it.

The mode matters most in the default branch, because it serves any value other than 0 and 1. ArticleGiftingBottomSheet builds the listener with mode 1 and ArticleGiftingBreachBottomSheet with mode 2, so the number in the message points fairly directly at the setup in question. I also want the class name of the dialog that was actually shown, since that is what tells the reader which dialog received the listener by mistake.

The obvious alternative is to drop the cast and use the stored dialog field, which both constructors fill. That removes the exception, but it also hides the mismatch: the listener would then quietly configure a dialog other than the one being shown, and the visible one would get no setup at all. Skipping the setup on a mismatch has the same drawback. This is a programming error, so failing at once is right and only the explanation is lacking. I keep ClassCastException instead of moving to IllegalStateException, so anything that already handles the present type still does. Both branches need the same check, so one private method does it and the two lookups call it; writing the message twice would invite the texts to drift apart.

Take mode 1 with an android.app.AlertDialog passed to onShow. Today the cast throws with the generic text. With the check, the ClassCastException reads "BottomSheetShowListener mode 1 needs a BottomSheetDialog but was shown for android.app.AlertDialog". For mode 2 with a real BottomSheetDialog, both versions hand back the same object and look up R.id.design_bottom_sheet on it, so the sheet found is identical. Subclasses of BottomSheetDialog pass too, because instanceof accepts exactly what the cast accepts. A null argument is let through the check on purpose: casting null succeeds today and the findViewById call then throws NullPointerException, and that stays so. The platform passes the dialog being shown, so null is not a case worth its own text.

The check runs at the point where the cast runs now, ahead of the lookup and of any use of the window in the default branch, so a mismatch still leaves nothing half configured. The comments in both branches should point at the explained failure. A test should pass a non-bottom-sheet dialog in modes 1 and 2 and pin the exception type, the mode number and the class name in the message, and also confirm that a BottomSheetDialog subclass is accepted.

@@ -32,6 +32,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the shown dialog as a BottomSheetDialog. Any other dialog type means the listener was
+     * attached to the wrong dialog, so the ClassCastException names the mode and the actual class.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog requireBottomSheetDialog(DialogInterface dialogInterface) {
+        // A null argument passes through, as it would in a plain cast.
+        if (dialogInterface != null
+                && !(dialogInterface instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) {
+            throw new ClassCastException("BottomSheetShowListener mode " + mode
+                    + " needs a BottomSheetDialog but was shown for "
+                    + dialogInterface.getClass().getName());
+        }
+        return (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
@@ -57,9 +72,10 @@
                 return;
             }
             case 1: {
-                // The sheet is found through the shown DialogInterface cast to BottomSheetDialog;
-                // any other dialog type throws ClassCastException.
-                View sheet = ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                // The sheet is found through the shown DialogInterface, which must be a
+                // BottomSheetDialog; any other dialog type throws a ClassCastException that names
+                // this mode and the dialog's class.
+                View sheet = requireBottomSheetDialog(dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (sheet != null) {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     behavior.setState(3);
@@ -84,8 +100,8 @@
             }
             default: {
                 // Any mode other than 0 and 1 repeats the mode 0 setup, but finds the sheet
-                // through the shown DialogInterface.
-                View sheet = ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                // through the shown DialogInterface, with the same dialog type check as mode 1.
+                View sheet = requireBottomSheetDialog(dialogInterface).findViewById(R.id.design_bottom_sheet);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.addFlags(2);
